In the multi-select contact list, a group header shows nothing but the name of its group. Once the ticked rows have scrolled out of sight, there is no way to tell which groups already hold picks, or how many, without scrolling back through them. Group headers, both the one above a group's first row and the pinned one, should also say how many contacts of that group are selected and how many it holds, always in agreement with the check marks. A group with nothing selected should keep the plain header it has today.

The screen exists to pick several people from a list broken into groups, but only the rows know anything about the selection. setHeaderVisibility writes cloud.getGroup() into groupText, and updateSectionHeader writes the group of the given position into the title of the pinned header. Neither looks at selectedAccountIds. As soon as a ticked row leaves the screen, its tick is the only trace of it in this list, and it is gone from view.

Everything needed to do better is already in the adapter. It holds the contacts in display order and the selected ids, and isChecked decides whether a contact counts as selected. So the work is to turn those into a short summary per group and show it in both headers, with no demand on the activity, which already passes in the contact list and the id list when it constructs the adapter.

First I have to settle what a group is. bindGroupHeader shows a header at position 0, and otherwise when the group differs from that of the row above. A group on screen is therefore a run of neighbouring rows, not every contact in the list that shares a name. If the name A came up again after B, a second A header would appear, and each header should speak for the rows beneath it. I count over the run, and the same membership test decides both where a header appears and where the count stops, so the two cannot drift apart.

The pinned header is asked about an arbitrary position, often in the middle of a group. Counting forward from that position would make the numbers shrink as the user scrolls, which would be wrong. getGroupStart walks back to the first row of the run before the counting begins, so every position in one group gives the same text.

Take three rows with groups A, A, B and account ids 41, 42, 43, with only 42 selected. Under the present lines row 0 shows A, row 2 shows B, and the pinned header for position 1 shows A. Under the new lines row 0 shows A followed by two spaces and 1/2, and the pinned header for position 1 shows exactly the same, because the walk goes back to row 0 and stops ahead of row 2. Row 2 still shows plain B, since none of its contacts are selected.

If 41 is selected as well, the A header reads 2/2. If the selection is empty, getHeaderText returns the group name at once, before any walking or counting. I prefer that to writing 0/2 on every header: a screen full of zeros is noise, and the plain header keeps the look the list has now until there is something to report.

The count must never contradict the ticks, so I want one rule for what is selected. At present isChecked loops over selectedAccountIds itself. I let it take the collection of ids to look in: bindItem passes the list directly, and the header count passes a set made from that same list. A contact with no account id is still never checked, and the comparison is still equality of strings. Such a contact does count towards the total, because it is a row in the group, so a group that contains one can never read as fully selected.

The set is there for cost. The pinned header is probably refreshed while the list scrolls, and scanning the id list once per contact would multiply the size of the group by the size of the selection each time. Building the set once per header text makes it a sum instead. For a single row in bindItem, a scan of the list is fine and a set would be waste.

I considered keeping ready-made totals per group and refreshing them when the adapter is notified of a change. I decided against it. Both lists belong to whoever constructed the adapter and are read in place, so a stored total could fall behind a change that the ticks already reflect. Computing at bind time gives the headers the same freshness as the check marks, which are also read from the id list at bind time.

Refreshing carries one condition with it. A tick only changes when its row is bound again, and the same now goes for the header above it. If the activity redraws the whole list after a tap, visible headers follow. The pinned header depends on the list view calling updateSectionHeader again after such a redraw, not only when the section changes; that still has to be checked on a device, by ticking a contact while its group is pinned.

Rows in the "$" group show no header, and getSectionType answers 0 for them. updateSectionHeader could still be called for such a row, so getHeaderText hands back the bare group name there as it is written today. Since that makes a third place that cares about this value, I give it a name, HEADERLESS_GROUP, and use it in all three.

For the look of it, the count should read as secondary to the group name. A RelativeSizeSpan over the part after the name makes it smaller, without a new view in the item layout or in the pinned header. Both places write into a TextView, and setText accepts a CharSequence, so the styled text fits either. If the layout gives the title a narrow fixed width the count could be clipped; that is worth a glance in both layouts.

bindGroupHeader can shrink while I am there. Its nested branches reduce to one condition: the group is not the headerless one, and the row is either the first in the list or in a different group from the row above. setHeaderVisibility then needs the position and not the contact, because the text depends on the whole run. For a hidden header it still sets no text, so no counting happens on ordinary rows.

A test should pin down the A, A, B case with 42 selected: the texts at rows 0 and 2, and the pinned text at positions 0 and 1 being equal. It should add an empty selection giving plain names, a repeated group name further down being counted separately, the last group ending at the end of the list without overrunning it, a contact with no account id raising the total but not the selected number, and a "$" row keeping its bare text. Changing the id list between two binds and seeing the header follow would guard the decision not to store totals.

@@ -4,12 +4,17 @@
  * list and the selected account ids are kept as the constructor's own lists, so check marks
  * reflect that id list at each bind. Section numbers from each group's first letter feed the
  * pinned header through getSectionType and updateSectionHeader. Scrolling passes the first visible
- * row to the pinned-header list and saves list state when scrolling stops.
+ * row to the pinned-header list and saves list state when scrolling stops. Both the group header
+ * and the pinned header add how many contacts of the group are selected, once there are any; the
+ * numbers are counted from the two lists each time a header is written.
  */
 package com.lenovo.vcs.weaverth.contacts.contactlist.activity;
 
 import android.annotation.SuppressLint;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -29,10 +34,22 @@
 import com.lenovo.vctl.weaverth.phone.helper.imageloader.PostProcess;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MultiSelectContactAdapter extends BaseAdapter implements
         AbsListView.OnScrollListener, SectionIndexer, PinnedHeaderAdapter {
+
+    /**
+     * Contacts in this group are listed without any header.
+     */
+    private static final String HEADERLESS_GROUP = "$";
+    /**
+     * Size of the selection count in a header, relative to the group name before it.
+     */
+    private static final float COUNT_TEXT_SCALE = 0.8f;
 
     /**
      * Replaced by the constructor's list, which the adapter reads in place without copying.
@@ -115,21 +132,10 @@
     private void bindGroupHeader(int position, ContactCloud cloud,
             MultiSelectViewHolder holder) {
 
-        if (cloud.getGroup().equals("$")) {
-            setHeaderVisibility(false, holder, cloud);
-        } else {
-            if (position == 0) {
-                setHeaderVisibility(true, holder, cloud);
-            } else {
-                ContactCloud tempCloud = this.contacts.get(position - 1);
-                String group = tempCloud.getGroup();
-                if (cloud.getGroup().equals(group)) {
-                    setHeaderVisibility(false, holder, cloud);
-                } else {
-                    setHeaderVisibility(true, holder, cloud);
-                }
-            }
-        }
+        String group = cloud.getGroup();
+        boolean visible = !group.equals(HEADERLESS_GROUP)
+                && (position == 0 || !isInGroup(position - 1, group));
+        setHeaderVisibility(visible, holder, position);
     }
 
     /**
@@ -138,7 +144,7 @@
      * both rounded.
      */
     private void bindItem(ContactCloud cloud, MultiSelectViewHolder holder) {
-        if (this.isChecked(cloud)) {
+        if (this.isChecked(cloud, this.selectedAccountIds)) {
             holder.checkView.setImageResource(R.drawable.feed_gooded);
         } else {
             holder.checkView.setImageResource(R.drawable.feed_good_normal);
@@ -164,28 +170,89 @@
      * Group text is set only when shown; a hidden header keeps stale text but is GONE and takes no
      * space.
      */
-    private void setHeaderVisibility(Boolean visible,
-            MultiSelectViewHolder holder, ContactCloud cloud) {
+    private void setHeaderVisibility(boolean visible,
+            MultiSelectViewHolder holder, int position) {
         if (visible) {
-            holder.groupText.setText(cloud.getGroup());
+            holder.groupText.setText(getHeaderText(position));
         }
         holder.groupLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Linear scan by equals; a contact without an account id is never checked.
-     */
-    private boolean isChecked(ContactCloud cloud) {
-        if (cloud != null && cloud.getAccountId() != null) {
-            String accountId = cloud.getAccountId();
-            for (int ii = 0; ii < this.selectedAccountIds.size(); ++ii) {
-                if (this.selectedAccountIds.get(ii).equals(accountId)) {
-                    return true;
-                }
+     * Group name of the row at position, followed by selected/total in smaller type when at least
+     * one contact of the group is selected. Every row of a group gives the same text: for groups
+     * A, A, B with one A selected, positions 0 and 1 both give "A  1/2" and position 2 gives "B".
+     */
+    private CharSequence getHeaderText(int position) {
+        String group = this.contacts.get(position).getGroup();
+        if (group == null || group.equals(HEADERLESS_GROUP)
+                || this.selectedAccountIds.isEmpty()) {
+            return group;
+        }
+
+        int start = getGroupStart(position, group);
+        int end = getGroupEnd(position, group);
+        int selected = countSelected(start, end);
+        if (selected == 0) {
+            return group;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(group);
+        text.append("  ").append(selected + "/" + (end - start));
+        text.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), group.length(),
+                text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * First row of the unbroken run of rows around position that share the group.
+     */
+    private int getGroupStart(int position, String group) {
+        int start = position;
+        while (start > 0 && isInGroup(start - 1, group)) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Row after the last one of the run around position; the list size for the last group.
+     */
+    private int getGroupEnd(int position, String group) {
+        int end = position + 1;
+        while (end < this.getCount() && isInGroup(end, group)) {
+            end++;
+        }
+        return end;
+    }
+
+    private boolean isInGroup(int position, String group) {
+        ContactCloud contact = this.contacts.get(position);
+        return contact != null && group.equals(contact.getGroup());
+    }
+
+    /**
+     * Counts the checked rows from start up to but not including end. The ids are put in a set
+     * first, so a large group does not scan the whole selection for each of its rows.
+     */
+    private int countSelected(int start, int end) {
+        Set<String> accountIds = new HashSet<String>(this.selectedAccountIds);
+        int selected = 0;
+        for (int i = start; i < end; i++) {
+            if (isChecked(this.contacts.get(i), accountIds)) {
+                selected++;
             }
         }
-
-        return false;
+        return selected;
+    }
+
+    /**
+     * The one rule for both check marks and header counts; a contact without an account id is
+     * never checked.
+     */
+    private boolean isChecked(ContactCloud cloud, Collection<String> accountIds) {
+        return cloud != null && cloud.getAccountId() != null
+                && accountIds.contains(cloud.getAccountId());
     }
 
     /**
@@ -262,7 +329,7 @@
             return 0;
         }
         ContactCloud cloud = this.contacts.get(position);
-        if (cloud.getGroup().equals("$")) {
+        if (cloud.getGroup().equals(HEADERLESS_GROUP)) {
             return 0;
         }
         int currentSection = this.getSectionForPosition(position);
@@ -275,7 +342,8 @@
     }
 
     /**
-     * Writes the group of position into the header title; reusedViewPosition is unused.
+     * Writes the group of position and its selection count into the header title, the same text as
+     * the header above the group's first row; reusedViewPosition is unused.
      */
     @Override
     public void updateSectionHeader(View createdHeader, int position,
@@ -283,7 +351,7 @@
         if (position < 0 || contacts.size() == 0) {
             return;
         }
-        CharSequence text = this.contacts.get(position).getGroup();
+        CharSequence text = getHeaderText(position);
         TextView headerText = (TextView) createdHeader.findViewById(R.id.title);
         headerText.setText(text);
     }
